The loaders misread reply fields that the server sends as JSON null. A null `exam_id`, chapter, title or note content becomes the literal text "null" in the state holders, and a study note can get "null" as its content id. In the bites list, an entry without an id can be picked as the selected one when nothing is selected.

A null text field should read as empty, like an absent one. Content requested by id should carry that id when the reply omits it. A bites entry without an id should never count as selected. Replies with complete fields must load as today.

The loaders read text out of replies with `optString`. On Android, `optString` returns an empty string when the key is absent, but when the key is present with a JSON null it returns the four-character string "null". The platform stores the null as a sentinel object and converts it to text like any other value. Every text field that the server is allowed to send as null is therefore a place where the word "null" can enter the app's state.

In `loadSession`, the comment says that a missing user yields an empty exam id, and that is true. The user who exists but has no exam yet is the case that goes wrong. With `{"user": {"exam_id": null}}`, `user?.optString("exam_id").orEmpty()` gives "null", because `orEmpty` only helps when the Kotlin reference itself is null. Any later check for an empty exam id then fails to recognise this user, and the rest of the app probably treats "null" as a real exam.

`loadStudy` has the most exposure, since it reads `subject`, `chapter`, `id` and `title` from the item and `content` from the nested `data` object. Take a request for id "c7" whose reply has a null `id`, title "Optics", subject "Physics", a null `chapter` and a null `content` inside `data`. The present code builds a note with `contentId` "null", chapter "null" and a body that reads "null", and the payload's own chapter is "null" too. The desired result is `contentId` "c7", an empty chapter and an empty body, with the title and subject unchanged.

The id deserves more than an empty string. `loadStudy` writes the requested id to `selectedIdState`, while the note takes its `contentId` from the reply. If the reply has no usable id, the two disagree, and a page that looks up the selected note by id probably finds nothing. The loader already knows which content it asked for, so the requested id is the right value whenever the reply's id is absent, null or empty. If the server does send an id, I keep it as sent, even if it differs from the requested one.

`loadBites` makes the same kind of request for a selected item that is not in the list, so the same rule belongs there. I put the request and the id rule into one private function, `requestContent`, which both loaders call. It writes the id into the reply object itself. That way `parseBiteItems` receives an item that carries its id, and I don't have to change its signature or give it a second argument. The path stays `content/` followed by the id, so the server sees the same request as before.

The list lookup in `loadBites` has a related flaw. Its comment promises that a blank id falls back to 0, but the comparison is a plain equality with `optString("id")`. If the list holds "b1", then an entry with no `id` key, then "b3", and `selectedId` is empty, the middle entry reads as "" and matches, so the index is 1. The page opens on the second entry although nothing was selected.

This flaw also rules out the most obvious small fix. If I only made JSON null read as empty at each call, an entry with an explicit null id would start to match an empty `selectedId`, whereas today it reads as "null" and does not. So the lookup has to say that an entry without an id matches nothing. `positionOfId` does this by requiring a non-empty item id before it compares. With the same three entries and an empty `selectedId` it finds no match, and `coerceAtLeast(0)` turns -1 into 0, as the comment has always claimed.

The lookup is currently written twice, once as `none` to decide whether to fetch and once as `indexOfFirst` to compute the index. Both must agree on what counts as a match, so both now go through `positionOfId`. I keep the cast to `JSONObject` inside the lambda, ahead of the comparison. An entry that is not an object therefore still fails there as it does now, and I don't introduce silent skipping of malformed entries.

One consequence in this loader is worth stating. If a caller passes the text "null" as `selectedId` and the list has an entry whose id is JSON null, the present code treats them as a match and sends no extra request. With the new rule there is no match, so the loader requests that content like any other unlisted id, and a failure of that request stops the loader. I accept this, because the old match was an accident that picked an arbitrary entry. `loadStudy` also stops putting that text into its notes.

For the text itself I use a private extension, `replyText`, built on `isNull` and `optString`. `isNull` is true both for an absent key and for a JSON null, so both give an empty string, and every other value still goes through `optString`. A numeric id such as 42 still reads as "42". Passing a fallback to `optString` does not solve the problem, because on Android the fallback applies only when the key is absent. Comparing the result with "null" is worse, since it would also erase a title that really is that word.

I move the construction of the study payload into `studyPayloadOf`, which depends only on the item. The present expression reads `subject` and `chapter` twice, once for the payload and once for the note, and mixes those reads with the nested lookup of `data`. Reading each field once means the payload and its single note cannot drift apart in how they treat a null. The nested `content` also becomes simpler: a missing or null `data` object gives an empty body through `orEmpty`, so the placeholder `JSONObject()` is no longer needed.

Some things stay as they are on purpose. The loader signatures do not change, so no caller has to be adapted. The holders are still written in the same order, and `loadStudy` still sets `selectedIdState` after the content request has returned. `userState` still receives the raw user object, so code that reads fields directly from that object still meets the JSON null itself. That would need its own handling where the object is read. I also add no error handling, because the loaders deliberately let exceptions through.

The tests should pin down the null cases first: a user with a null `exam_id` yields "", and the "c7" reply above yields `contentId` "c7", an empty chapter and an empty body. A reply with a non-empty id that differs from the requested one should keep the server's id. A reply with all fields filled should give the same `StudyPayload` contents as today. These tests have to run against the platform's `org.json`, because the standalone Java library already returns the default for a JSON null and would hide the fault.

For `loadBites`, the useful cases are an empty `selectedId` with an id-less entry at position 1, once with the key absent and once with an explicit null, both of which must give index 0. A listed id must still give its own position without a second request. An unlisted id whose fetched reply lacks an id must end up at position 0, and the item handed to `parseBiteItems` must carry the requested id. Whether the parsed bite then shows that id depends on `parseBiteItems`, which still has to be checked.

@@ -4,6 +4,10 @@
  * screen or trigger holder last, so the destination view never opens on stale data. Nothing here
  * catches errors, so an exception from a request or a JSON lookup stops the loader and leaves its
  * later holders unwritten. The loaders share no state of their own.
+ *
+ * The server may send a text field as JSON null. The loaders read such a field as empty, exactly
+ * like an absent one, so the text "null" never reaches a holder from a field read here. Content that
+ * is requested by id always carries an id, even when the reply leaves it out.
  */
 package app.auth
 
@@ -27,6 +31,11 @@
 // Loads session, user, Bites and Study content, and reports issues.
 // ============================================================================
 
+// Reads a text field of a reply. On Android, optString turns an explicit JSON null into the text
+// "null", so null is checked first. isNull is also true for an absent key, and both give "".
+private fun JSONObject.replyText(key: String): String =
+    if (isNull(key)) "" else optString(key)
+
 suspend fun loadSession(
     apiClient: SessionApi,
     userState: u0_2<JSONObject?>,
@@ -37,8 +46,9 @@
     val responseJson = apiClient.requestJson("session")
     val user = responseJson.optJSONObject("user")
     userState.value = user
-    // A missing user yields an empty exam id, not null.
-    examIdState.value = user?.optString("exam_id").orEmpty()
+    // A missing user yields an empty exam id, not null. So does a user without an exam, whether
+    // "exam_id" is absent or JSON null.
+    examIdState.value = user?.replyText("exam_id").orEmpty()
     val config = apiClient.requestJson("auth/config")
     // Absent or non-boolean "google" reads as false.
     googleState.value = config.optBoolean("google")
@@ -82,6 +92,24 @@
     showMessage(context, scope, messageState, hostState, "Issue reported")
 }
 
+// Requests one content item and makes sure that it carries an id. A reply whose "id" is absent, null
+// or empty gets the requested id; an id sent by the server is kept as it is.
+private suspend fun requestContent(apiClient: SessionApi, id: String): JSONObject {
+    val item = apiClient.requestJson("content/$id")
+    if (item.replyText("id").isEmpty()) {
+        item.put("id", id)
+    }
+    return item
+}
+
+// Returns the position of the item with the given id, or -1. An item without an id matches nothing,
+// not even an empty id, so it can never pass for the selected one.
+private fun positionOfId(items: List<Any?>, id: String): Int =
+    items.indexOfFirst {
+        val itemId = (it as JSONObject).replyText("id")
+        itemId.isNotEmpty() && itemId == id
+    }
+
 suspend fun loadBites(
     apiClient: SessionApi,
     selectedId: String,
@@ -93,21 +121,42 @@
     )
     val items = DomainUtil.jsonArrayToList(response.getJSONArray("items"))
     // Fetch the selected item separately when it is not on the first page
-    if (selectedId.isNotBlank() && items.none { (it as JSONObject).optString("id") == selectedId }) {
-        val selected = apiClient.requestJson("content/$selectedId")
+    if (selectedId.isNotBlank() && positionOfId(items, selectedId) < 0) {
+        val selected = requestContent(apiClient, selectedId)
         // Inserting at position 0 makes the fetched item the one picked as the index below.
         items.add(0, selected)
     }
     val bites = parseBiteItems(items)
     // The index is the selected item's position in items: an id at position 5 gives 5, and a blank
     // or unmatched id falls back to 0.
-    val index = items.indexOfFirst { (it as JSONObject).optString("id") == selectedId }.let { if (it >= 0) it else 0 }
+    val index = positionOfId(items, selectedId).coerceAtLeast(0)
     bitesState.value = BitesPageUiState(
             items = bites,
             index = index,
             hasMore = response.optBoolean("has_more")
     )
     pageState.value = "bites"
+}
+
+// Builds the study payload for a single content item. The payload and its only note share the same
+// subject and chapter.
+private fun studyPayloadOf(item: JSONObject): StudyPayload {
+    val subject = item.replyText("subject")
+    val chapter = item.replyText("chapter")
+    val note = StudyNote(
+            contentId = item.replyText("id"),
+            title = item.replyText("title"),
+            subject = subject,
+            chapter = chapter,
+            // A missing "data" object gives an empty note body.
+            content = item.optJSONObject("data")?.replyText("content").orEmpty()
+    )
+    return StudyPayload(
+            subject = subject,
+            chapter = chapter,
+            notes = listOf(note),
+            availability = StudyResourceAvailability()
+    )
 }
 
 suspend fun loadStudy(
@@ -118,23 +167,9 @@
     studyPageState: u0_2<StudyPageUiState>,
     trigger: u0_2<String>
 ) {
-    val item = apiClient.requestJson("content/$id")
+    val item = requestContent(apiClient, id)
     selectedIdState.value = id
-    val payload = StudyPayload(
-            subject = item.optString("subject"),
-            chapter = item.optString("chapter"),
-            notes = listOf(
-                    StudyNote(
-                            contentId = item.optString("id"),
-                            title = item.optString("title"),
-                            subject = item.optString("subject"),
-                            chapter = item.optString("chapter"),
-                            content = (item.optJSONObject("data") ?: JSONObject())
-                                .optString("content")
-                    )
-            ),
-            availability = StudyResourceAvailability()
-    )
+    val payload = studyPayloadOf(item)
     studyPageState.value = StudyPageUiState(
             payload = payload,
             selectedId = id,
